When the selection passed to the category tree panel is hidden in the current project, or sits under a hidden category, the tree opens without expanding towards it, so the user gets no hint where the current choice belongs. It should open at the closest visible category above the selection. Visible selections, the reported selection and the hiding of categories must stay as they are.

The tree can only open at the current choice if selectedNode has been set while the nodes are built. In buildNode that happens when category.equals(selected) holds for the category being built. The loop over the children skips every category for which source.isVisible is false, and it does so before recursing. A hidden selection therefore never reaches the comparison, and neither does a visible one that sits below a hidden category. selectedNode stays null, expandToSelection returns on its first line, and the panel still holds a selection that the tree gives no clue about.

Take a visible Sports category with a visible child Games, which holds a visible Tennis and a hidden Chess, and let Chess be selected. Today the loop for Games hits the continue at Chess, so nothing is remembered and nothing is expanded towards Games. With the new check, the same loop finds that the skipped category is the selection and remembers the Games node, so the tree opens there. If Games itself is hidden and Tennis below it is selected, the loop for Sports skips Games today without looking inside. Afterwards it finds Tennis underneath and remembers the Sports node.

The place where a hidden child is skipped is the right one to handle this, because the node being built there is by construction the closest visible ancestor. Climbing from the selected category upwards would need a parent link on Category, and I only see getChildren used here, so a small recursive search downwards relies on nothing new. Adding hidden categories to the tree would defeat the visibility filter, and clearing the selection would be worse: the choice dialog reads getSelected from this panel, so a user who merely opens and confirms it could lose the existing choice. The selected field therefore stays untouched.

An exact match has to win over an ancestor. I only search a skipped branch while selectedNode is still null, whereas the assignment for a matching visible category remains unconditional, so it replaces an ancestor remembered earlier should the same category turn up again. With a null selection the search finds nothing, since equals against null is false, and the result is as before. The extra cost is a walk through hidden branches when the panel is created, which should be small for a category tree. A hidden category at the top level has only the root above it, and that case is probably fine as it is, because the root is what the user sees first.

The remembered node can now stand for an ancestor, so the comments on the field and on expandToSelection need to say so. An ancestor whose children are all hidden is a leaf; the expansion probably copes with that already, as an ordinary selection can be a leaf too, but it is worth checking. Tests should pin down the hidden selection, the selection under a hidden parent, that leaf ancestor, an unchanged visible selection, and getSelected still returning the hidden category.

@@ -29,7 +29,8 @@
     private final JTree tree;
 
     /**
-     * The current selected node.
+     * The node of the current selection. If the selection is hidden, this is the
+     * node of its closest visible ancestor category, or null if there is none.
      */
     private DefaultMutableTreeNode selectedNode;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Expand the tree to the current selection.
+     * Expand the tree to the current selection, or to its closest visible
+     * ancestor category if the selection itself is hidden.
      */
     private void expandToSelection() {
         if (selectedNode == null) return;
@@ -93,10 +95,29 @@
         if (category.equals(selected)) selectedNode = node;
 
         for (Category cat2 : category.getChildren()) {
-            if (!source.isVisible(cat2)) continue;
+            if (!source.isVisible(cat2)) {
+                // Remember where a hidden selection belongs; an exact match takes priority.
+                if (selectedNode == null && containsSelected(cat2)) selectedNode = node;
+                continue;
+            }
             node.add(buildNode(cat2));
         }
         return node;
+    }
+
+    /**
+     * Check if the current selection is this category or any category below it.
+     *
+     * @param category      The category.
+     * @return              True if the selection is in this branch.
+     */
+    private boolean containsSelected(Category category) {
+        if (category.equals(selected)) return true;
+
+        for (Category child : category.getChildren()) {
+            if (containsSelected(child)) return true;
+        }
+        return false;
     }
 
     /**
